The contact screen hands a message to the user's email app even when the subject or the message body is empty or only whitespace. The result is a blank support request that is useless to whoever receives it. Whitespace the user leaves around the text is also sent as it is. The recipient field looks editable, but anything typed there is ignored and the message still goes to the fixed support address. The screen should refuse to send an empty subject or body, show which field needs attention, and trim stray whitespace. It should also stop suggesting that the recipient can be changed.

Today the click listener on btn_SelectApplicationToSend builds an ACTION_SEND intent straight from whatever the fields hold. It puts the fixed TO array into EXTRA_EMAIL. It puts email_sub.getText().toString() into EXTRA_SUBJECT and email_content.getText().toString() into EXTRA_TEXT, then starts a chooser. Nothing looks at those strings first. A user who taps the button on a fresh screen gets a chooser for a message with an empty subject and an empty body. If they pick an app, the support address receives a blank mail.

The recipient has a related gap. The existing comment says the prefill in to_email is for display only and that the handler never reads the field. That is true, but the field is an ordinary EditText. A user can focus it and type a different address, expecting the mail to go there. The handler still sends to the hard-coded array. The cleanest fix that keeps the current behaviour is to make the field plainly non-editable: clear its key listener and make it unfocusable. The other option is to read the address from the field. That would change where mail goes and would conflict with the deliberate fixed array, so I am not taking it.

For the subject and body, I want one small private helper. It takes a field and a message, trims the field's text, and returns it. If nothing but whitespace is left, it calls setError on the field and returns null. When the field is valid, it also clears any previous error, so a field that was fixed does not keep an error marker from an earlier attempt. The listener reads both fields before deciding anything, so an empty subject and an empty body are both flagged in one tap. Focus then goes to the first invalid field, subject before body, and the listener returns without building or starting the intent. I keep the focus decision in the listener rather than the helper. Otherwise both fields would request focus and the body would win, which is the wrong order for a form read top to bottom.

The trimmed values are what go into the extras. A subject of "  Printer offline  " now arrives as "Printer offline". A body with leading blank lines loses them, but its internal line breaks stay untouched because trim only touches the ends. For a body of "   " the old code sends three spaces as EXTRA_TEXT. The new code marks email_content with an error and starts nothing.

The error texts are short English literals passed to setError. The change is confined to this class, and the file already carries a literal string for the address. New string resources would need edits to the resource files, which this change does not cover. TextUtils.isEmpty does the emptiness test and needs an android.text.TextUtils import. Nothing else new is called.

I considered also checking whether any app can handle the intent. The listener always wraps the intent in Intent.createChooser, and the chooser itself tells the user when no app can take the message rather than throwing. That case is already covered, so I leave it alone.

Callers are unaffected in how they reach the screen. MainActivity starts it by class, and the Robolectric test builds it with setup() from the intent MainActivity started. Both still work: onCreate still inflates the same layout, finds the same views and prefills the same address. Locking to_email happens after setText, so the field still shows the address. The chooser title, the EXTRA_EMAIL array and the text/plain type stay as they are.

I need to mend the comment above the prefill. It should still say the handler never reads the field, and now also why the field is locked. The comment about wrapping in a chooser stays accurate and keeps its place right before startActivity.

A test should tap the send button on a freshly set-up activity and assert two things: no activity is started, and email_sub carries a non-null error. It should also fill only the subject, tap again, and assert that email_content has the error while email_sub no longer does. With both fields filled with padded text, the started chooser's inner intent should hold the trimmed subject and body and the unchanged recipient array. A last check can confirm that to_email is not focusable after setup.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnolix.vjet1040aio.utils.RelativeLayoutButtonSearch;
 
@@ -48,12 +50,26 @@
         btn_SelectApplicationToSend.setEnabled(true);
 
         // This prefill is for display only; the click handler below sends to its own fixed array
-        // and never reads this field.
+        // and never reads this field, so the field is locked to keep the user from typing an
+        // address that would silently be ignored.
         to_email.setText("support@printer-vendor.example");
+        to_email.setKeyListener(null);
+        to_email.setFocusable(false);
 
         btn_SelectApplicationToSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are checked before returning so every empty one is flagged at once.
+                String subject = readRequiredField(email_sub, "Please enter a subject");
+                String content = readRequiredField(email_content, "Please enter a message");
+                if (subject == null) {
+                    email_sub.requestFocus();
+                    return;
+                }
+                if (content == null) {
+                    email_content.requestFocus();
+                    return;
+                }
                 //email to
                 String [] TO = {"support@printer-vendor.example"};
                 // EXTRA_EMAIL must be a String array, so the single recipient is wrapped in TO.
@@ -62,13 +78,28 @@
                 emailintent.putExtra(android.content.Intent.EXTRA_EMAIL, TO);
 
                 //email subject
-                emailintent.putExtra(android.content.Intent.EXTRA_SUBJECT,email_sub.getText().toString());
+                emailintent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                 //email content
-                emailintent.putExtra(android.content.Intent.EXTRA_TEXT, email_content.getText().toString());
+                emailintent.putExtra(android.content.Intent.EXTRA_TEXT, content);
                 // Wrapping the intent in a chooser always asks the user which app to use, rather
                 // than opening a saved default.
                 startActivity(Intent.createChooser(emailintent,getString(R.string.select_application_to_send)));
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of a required field, or marks the field with the given error and
+     * returns null when it holds nothing but whitespace.
+     */
+    @Nullable
+    private String readRequiredField(EditText field, String message) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
